The login and share callback screen repeats itself, which makes it harder to change safely. The same message-then-close steps are written out several times, response types are told apart in two different styles inside one method, token values go through copied empty checks, and every profile field is listed once to read it and again to store it. Please tidy this so each rule and each profile field is stated once. Behaviour must stay exactly as it is: same messages, same stored keys and values in the same order, same cases that close the screen.

I start from what the code repeats, because that decides the shape of the change. In onResp and in the token parsing there are three places where a toast is shown and finish() follows at once: the failed login, the successful share, and the JSON failure after the code has been exchanged. Two of them even use the same text, 登录失败. Nothing is broken today, but anyone who wants to alter how this screen closes has to find all three and keep them in step.

The second awkward spot is how onResp tells a login from a share. The failure side asks it with a plain if on RETURN_MSG_TYPE_SHARE, while the ERR_OK side opens a second switch on resp.getType() inside the switch that is already running. That gives two levels of case and break for a two-way question, and two idioms for the same question a few lines apart. I want the ERR_OK side to read like the failure side, so it becomes an if for login and an else if for share.

I have to be careful with the shape of that second test. The inner switch has no default, so a successful response whose type is neither 1 nor 2 does nothing at all: no toast, no finish. If I wrote a bare else for the share case, a response of type 3 would suddenly announce 微信分享成功 and close the screen. Keeping the explicit comparison with RETURN_MSG_TYPE_SHARE preserves the silent case. The failure side is different: there everything that is not a share already counts as a failed login, and I leave that alone.

The token values are next. Three strings go through the same pattern: compare with the empty string, and put the value under its key only when it is not empty. The one for openid does a little more, because the profile request sits inside the same condition. A small method that stores a value unless it is empty covers the first two directly. If it also reports whether it stored anything, the third can use that answer as its condition, and the rule about empty values is written in one place.

I considered having that method return nothing and testing openid again afterwards. That would bring back the very comparison I am trying to state once, and it would let the two checks drift apart. Returning a boolean ties the profile request to the fact that matters, namely that an openid was stored. The order also holds: WXOPENID is written before ThirdLoginWeChat is called, just as it is now.

A concrete reply helps me check this. Suppose the access token is A1, the refresh token is empty and the openid is o9. Under the present lines ACCESS_TOKEN becomes A1, REFRESH_TOKEN is left untouched, WXOPENID becomes o9 and ThirdLoginWeChat runs with A1 and o9. Under the new lines the first call stores A1, the second returns false without writing, and the third stores o9 and returns true, so the profile request runs with the same two arguments. If the openid were empty instead, both versions would skip the write and the profile request together.

The profile part is the most repetitive. Eight fields are each read with optString into a local variable, and then each is put into SPUtils under the same name it was read from. Every field name therefore appears as a key twice and as a variable twice, sixteen lines for what is really a list of eight names. A slip in one of them, say a province stored under the city key, would compile without complaint. Holding the names in one array and looping over it removes that chance, since the key that is read is by construction the key that is written.

The loop does alter one detail of sequencing: the present lines read all eight values before storing the first, while the loop reads and stores one field at a time. I am satisfied that this makes no difference to the outcome. optString does not throw for a missing key, it gives an empty string, so no read can fail halfway and leave a partial set behind. The writes still happen from nickname to unionid in the same order. The comment claiming that all fields are read first would become false, though, so I keep only its part about missing keys.

It is tempting to send the profile fields through the same helper as the tokens, and I decide against it. The two parts treat empty values differently today: an empty token is skipped, while an empty profile field is written and so replaces whatever was stored before. Take a reply with nickname set to Lin and no city at all. Now, nickname is stored as Lin and city is stored as an empty string; with the loop calling put directly, the result is identical. With the skipping helper, an old city from an earlier login would survive, and that is a change nobody has asked for.

I also look at privilege, because it is the one field that is probably an array in the reply and not a string. Both versions hand it to the same optString call, which turns the value into text, so what ends up stored does not depend on whether it goes through a local variable or straight into put. No special case is needed, and it can sit in the list beside the others.

Another possible step is to merge the two requests into one routine with a common parse and catch. I leave them apart. Their failure handling differs on purpose or by habit: the token catch prints the trace, shows a toast and finishes, while the profile catch starts with the trace only. A common routine would need a hook for that difference, and the HTTP library probably inspects the type argument of the callback class, so adding a layer between would have to be checked first. That is more risk than the duplication is worth here.

The new methods stay private, since they serve only this activity, and the array is a private constant next to the response types. No signature that others call is touched. I know that the existing tests drive onResp directly, with a successful login carrying a code and with a user cancel, and both calls keep compiling and reach the same actions as before. The helpers are called from inside the anonymous callback the same way finish() already is, so they resolve to the activity.

For tests, I would pin down the boundaries the tidy-up could most easily blur. A successful share should show its message and leave the activity finishing. A successful response of an unknown type should show nothing and leave it open. A failed login should finish, while a failed share should only show 分享失败. These can all go through onResp without any network.

The storing rules deserve coverage too, if the replies can be faked, which still has to be checked. One case should give an empty refresh token with an older one already stored and expect the older one to remain. Another should give a profile without a city and expect an empty city to be stored. Together they hold the two treatments of empty values apart, which is the distinction a later reader is most likely to smooth over by accident.

@@ -44,6 +44,15 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+    /**
+     * Keys of the user info reply that ThirdLoginWeChat stores in SPUtils, each under the same
+     * name and in this order.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "nickname", "sex", "province", "city",
+            "country", "headimgurl", "privilege", "unionid"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +92,19 @@
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.show("分享失败");
                 } else {
-                    ToastUtils.show("登录失败");
-                    finish();
+                    toastAndFinish("登录失败");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //拿到了微信返回的code,立马再去请求access_token
-                        String code = ((SendAuth.Resp) resp).code;
-                        LoggerUtils.e("code = " + code);
-                        // The activity is not finished here, so it stays open while the
-                        // asynchronous token and profile requests run.
-                        getAccessToken(code);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        ToastUtils.show("微信分享成功");
-                        finish();
-                        break;
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    //拿到了微信返回的code,立马再去请求access_token
+                    String code = ((SendAuth.Resp) resp).code;
+                    LoggerUtils.e("code = " + code);
+                    // The activity is not finished here, so it stays open while the
+                    // asynchronous token and profile requests run.
+                    getAccessToken(code);
+                } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    toastAndFinish("微信分享成功");
                 }
                 break;
         }
@@ -143,15 +147,9 @@
                     String openid = object.getString("openid");//获取到用户微信id
                     String refresh = object.getString("refresh_token");//获取到refresh_token刷新token
                     //将获取到的access_token和refresh_token存起来
-                    if (!access_token.equals("")) {
-                        SPUtils.getInstance().put("ACCESS_TOKEN",access_token);
-                    }
-                    if (!refresh.equals("")) {
-                        SPUtils.getInstance().put("REFRESH_TOKEN",refresh);
-
-                    }
-                    if (!openid.equals("")) {
-                        SPUtils.getInstance().put("WXOPENID",openid);
+                    saveIfNotEmpty("ACCESS_TOKEN", access_token);
+                    saveIfNotEmpty("REFRESH_TOKEN", refresh);
+                    if (saveIfNotEmpty("WXOPENID", openid)) {
                         // The profile request runs only when openid is non-empty, and it passes
                         // both values in its query.
                         ThirdLoginWeChat(access_token, openid);
@@ -160,13 +158,34 @@
                     e.printStackTrace();
                     // The parse failure is the only path in this method that finishes the
                     // activity.
-                    ToastUtils.show("登录失败");
-                    finish();
+                    toastAndFinish("登录失败");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the text as a toast and finishes the activity.
+     */
+    private void toastAndFinish(String text) {
+        ToastUtils.show(text);
+        finish();
+    }
+
+    /**
+     * Stores the value under the key unless it is empty, so an empty value never replaces one
+     * that was stored earlier.
+     *
+     * @return true if the value was stored
+     */
+    private boolean saveIfNotEmpty(String key, String value) {
+        if (value.equals("")) {
+            return false;
+        }
+        SPUtils.getInstance().put(key, value);
+        return true;
     }
 
     /**
@@ -192,24 +211,11 @@
                     // toast and no finish.
                     JSONObject object = new JSONObject(s);
                     LoggerUtils.e(object.toString() + "-------获取个人信息---");
-                    // All fields are read before any is stored. A missing key is read as an
-                    // empty string, so the other fields are still saved.
-                    String nickname = object.optString("nickname");
-                    String sex = object.optString("sex");
-                    String province = object.optString("province");
-                    String city = object.optString("city");
-                    String country = object.optString("country");
-                    String headimgurl = object.optString("headimgurl");
-                    String privilege = object.optString("privilege");
-                    String unionid = object.optString("unionid");
-                    SPUtils.getInstance().put("nickname", nickname);
-                    SPUtils.getInstance().put("sex", sex);
-                    SPUtils.getInstance().put("province", province);
-                    SPUtils.getInstance().put("city", city);
-                    SPUtils.getInstance().put("country", country);
-                    SPUtils.getInstance().put("headimgurl", headimgurl);
-                    SPUtils.getInstance().put("privilege", privilege);
-                    SPUtils.getInstance().put("unionid", unionid);
+                    // A missing key is read as an empty string and stored as such, so the other
+                    // fields are still saved.
+                    for (String key : USER_INFO_KEYS) {
+                        SPUtils.getInstance().put(key, object.optString(key));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
